The method that writes the reward dialog's JSON fills the extra, bottom, top and close buttons all inline, so anyone changing one button has to read through the others. The rule for which dialog types count as reward dialogs is also spelled out with bare numbers in separate spots, and a new type could easily be handled in one and missed in another. Please restructure it so each button's contents can be read and changed alone and the type rule is stated once. The JSON must stay exactly the same for every input: keys, order, default labels and failure behaviour.

The serialisation in toString does two jobs at once. It decides which parts of the dialog exist, and it fills in each part field by field. Four nested objects are assembled inline: extraButton, bottomButtonInfo, topButtonInfo and the close button. Each has its own small rules, and all but extraButton have their own defaults, and they sit among the conditions that govern the whole dialog, so the outline of the output is hard to see.

The second problem is the type value. The opening condition tests for 0 or 1, the bottom button is guarded by a test for 1 nested inside it, and the top button tests for neither 0 nor 1 before it writes able. The first and last are the same rule, one stated positively and one negated, with nothing tying them together. If a third reward type appeared, someone could extend the first test, overlook the last, and ship a reward dialog carrying an able flag.

The output is a contract, and that limits how far I can go. I know that one caller puts this string into an intent extra and another hands it to the popup loader together with the type. Whatever finally reads it probably looks keys up by name, but I have no reason to gamble on that. So the target is an identical string for identical settings, including the order in which keys are inserted.

The plan is to give each nested object its own private method that creates it, fills it and returns it. What stays in toString is the decision to include the object and the call that attaches it under its key. Reading toString then tells me what a dialog contains, and reading one of the small methods tells me what a given button contains. Neither needs the other open beside it.

I keep the inclusion conditions in toString on purpose. Moving them into the helpers would mean returning null when a button is not wanted, and relying on put dropping null values to make the key vanish. That works with this library, but it hides an important choice behind a side effect. A visible condition followed by a put is easier to follow, and it is already how the surrounding code reads.

I also considered a single shared helper for all buttons, since every one of them has a text and a data entry. The resemblance is shallow. The extra button writes its values with no fallback, the bottom button falls back to "inherit" for its data, the top button has a multiplier and a video flag, and the close button has two labels. A common helper would need so many parameters that it would be harder to read than four plain methods.

For the type rule I add two private constants for 0 and 1 and one private predicate that answers whether the current type is a reward layout. The opening condition and the able check both use it, the second in the file's usual "== false" form. An enum would read a little better, but callers set the type as an int; the welcome dialog, for instance, passes 4. Private constants tidy the inside without touching what callers write.

The bottom button's guard is two nested ifs, one on the type and one on showBottomButton, with nothing between them. Joining them with && gives the same truth table and removes a level of nesting. The combined check still sits inside the reward branch, so it is reached only for types 0 and 1, and it compares against the constant for 1. A type 0 dialog with showBottomButton set still gets no bottom button.

Failure handling needs some care. The put calls can throw JSONException, which is checked, so the new methods declare it and I need the import. The catch in toString takes any Exception and returns whatever has been built so far. Today a nested object is attached only after it is completely filled, so a failure halfway through leaves its key out altogether. With a method that returns the finished object the same holds, because the exception leaves the method before the outer put runs.

Take a type 1 dialog with showBottomButton true, no closeText, no bottomButtonData and a bottomTime of 0. The present lines write bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit", in that order. The new method performs the same four puts in the same order, so the result is the same. With bottomTime 3 both give hasTimer 1 and time 3.

Now take type 4 with multipleCount 1, no top button text, able 0 and isVideo false. Today topButtonInfo gets multipleCount 2, the label "奖励翻倍", the stored data, then able 0 and isVideo 0. Under the new lines the predicate is false for 4, so able is still written between data and isVideo. For type 0 or 1 the predicate is true and able stays absent, as it does now.

Some corners have to survive the move. The extra button is included when either its text or its data is non-empty, so one of the two may be null; put with a null value leaves that key out, and the new method makes the same calls without adding a fallback. The close button is attached for every type, and topCloseButton still changes only the key it is stored under. I leave that key choice in toString, since it concerns the outer object and not the button's contents.

The comments have to travel with the code they explain. The note on how the countdown maps to hasTimer belongs in the bottom button's method, and the note on able belongs beside the able check in the top button's method. The example about multipleCount 1 describes the condition as much as the contents, so it stays where it is and remains true. I leave the flat reward fields and the three text lines inline, because they are simple puts with little to separate out.

A test should compare complete strings, since that is the promise being kept. I would cover types 0, 1 and 4, each with a positive multipleCount, and check that only type 4 carries able. Type 1 needs showBottomButton both on and off, and type 0 needs it on to show that it has no effect. One case with only extra button data, and one for each close button key, complete the set. Expected values should be recorded from the present behaviour before the restructuring begins.

@@ -10,9 +10,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogBuilder {
+    /**
+     * Reward layout without a bottom button.
+     */
+    private static final int TYPE_REWARD = 0;
+    /**
+     * Reward layout that can also get a bottom button.
+     */
+    private static final int TYPE_REWARD_BOTTOM_BUTTON = 1;
+
     /**
      * 0 and 1 select the reward layout; any other value selects the text layout.
      */
@@ -302,7 +312,7 @@
             o.put("title", this.title == null ? "恭喜获得" : this.title);
             o.put("adCode", this.adCode);
             o.put("noCache", this.noCache ? 1 : 0);
-            if (this.type == 0 || this.type == 1) {
+            if (isRewardLayout()) {
                 o.put("hasReward", TextUtils.isEmpty(this.rewardCount) ? 0 : 1);
                 o.put("desc", this.desc);
                 o.put("rewardCount", this.rewardCount);
@@ -317,23 +327,11 @@
                 // The extra button is written when either its text or its data is set; the other
                 // part may be left out.
                 if (TextUtils.isEmpty(this.extraButtonText) == false || TextUtils.isEmpty(this.extraButtonData) == false) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", this.extraButtonText);
-                    extraButton.put("data", this.extraButtonData);
-                    o.put("extraButton", extraButton);
+                    o.put("extraButton", buildExtraButton());
                 }
 
-                if (this.type == 1) {
-                    if (this.showBottomButton) {
-                        JSONObject bottomButtonInfo = new JSONObject();
-                        bottomButtonInfo.put("text", TextUtils.isEmpty(this.closeText) ? "关闭" : this.closeText);
-                        // For example, bottomTime 3 gives hasTimer 1 and time 3, while 0 gives
-                        // hasTimer 0 and time 0.
-                        bottomButtonInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
-                        bottomButtonInfo.put("time", this.bottomTime);
-                        bottomButtonInfo.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
-                        o.put("bottomButtonInfo", bottomButtonInfo);
-                    }
+                if (this.type == TYPE_REWARD_BOTTOM_BUTTON && this.showBottomButton) {
+                    o.put("bottomButtonInfo", buildBottomButtonInfo());
                 }
             } else {
                 if (TextUtils.isEmpty(this.text1) == false) {
@@ -351,26 +349,11 @@
             // For example, multipleCount 1 with no text writes multipleCount 2, the default label
             // and data "click-double".
             if (TextUtils.isEmpty(this.topButtonText) == false || this.multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", this.multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
-                topButtonInfo.put("data", this.topButtonData);
-                // The able flag is meant only for the text layout, so reward types never carry it.
-                if (this.type != 0 && this.type != 1) {
-                    topButtonInfo.put("able", this.able);
-                }
-                topButtonInfo.put("isVideo", this.isVideo ? 1 : 0);
-                o.put("topButtonInfo", topButtonInfo);
+                o.put("topButtonInfo", buildTopButtonInfo());
             }
 
             // The close button is always written, whatever the type.
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", this.visible ? 1 : 0);
-            closeButton.put("time", this.closeTime);
-            closeButton.put("data", TextUtils.isEmpty(this.visibleData) == false ? this.visibleData : "inherit");
-            closeButton.put("text", TextUtils.isEmpty(this.arrivedText) ? "奖励到账中" : this.arrivedText);
-            closeButton.put("text2", TextUtils.isEmpty(this.receiveText) ? "收下奖励" : this.receiveText);
-            o.put(this.topCloseButton ? "topCloseButton" : "closeButton", closeButton);
+            o.put(this.topCloseButton ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             // On a JSON error the object built so far is still returned, so the output can be
             // incomplete.
@@ -379,5 +362,59 @@
         return o.toString();
     }
 
+    /**
+     * True for the types that carry the reward fields; every other type is the text layout.
+     */
+    private boolean isRewardLayout() {
+        return this.type == TYPE_REWARD || this.type == TYPE_REWARD_BOTTOM_BUTTON;
+    }
+
+    /**
+     * Has no default labels: a part that was never set is left out.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButton = new JSONObject();
+        extraButton.put("text", this.extraButtonText);
+        extraButton.put("data", this.extraButtonData);
+        return extraButton;
+    }
+
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", TextUtils.isEmpty(this.closeText) ? "关闭" : this.closeText);
+        // For example, bottomTime 3 gives hasTimer 1 and time 3, while 0 gives hasTimer 0 and
+        // time 0.
+        bottomButtonInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
+        bottomButtonInfo.put("time", this.bottomTime);
+        bottomButtonInfo.put("data", TextUtils.isEmpty(this.bottomButtonData) ? "inherit" : this.bottomButtonData);
+        return bottomButtonInfo;
+    }
+
+    private JSONObject buildTopButtonInfo() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", this.multipleCount + 1);
+        topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
+        topButtonInfo.put("data", this.topButtonData);
+        // The able flag is meant only for the text layout, so reward types never carry it.
+        if (isRewardLayout() == false) {
+            topButtonInfo.put("able", this.able);
+        }
+        topButtonInfo.put("isVideo", this.isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    /**
+     * The contents are the same under either key; toString picks the key.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", this.visible ? 1 : 0);
+        closeButton.put("time", this.closeTime);
+        closeButton.put("data", TextUtils.isEmpty(this.visibleData) == false ? this.visibleData : "inherit");
+        closeButton.put("text", TextUtils.isEmpty(this.arrivedText) ? "奖励到账中" : this.arrivedText);
+        closeButton.put("text2", TextUtils.isEmpty(this.receiveText) ? "收下奖励" : this.receiveText);
+        return closeButton;
+    }
+
 
 }
